When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for or how far things had got, so someone has to rerun it under a debugger to learn whether the config answer, the sending or the Firebase callback was at fault. A timed-out wait should report the state the base class can already read: config timestamp, events in Room, events at the server and Firebase events captured, including whether the test listened at all. Tests should be able to say what they await, and initialise() should do so. Existing waits must keep working unchanged.

The polling helper, await, takes a condition and tries it in a loop of 400 rounds with a 25 ms sleep in each. When the rounds run out it calls fail with the fixed text "timed out". Every wait that goes through it ends in those same two words, whatever the condition was, and the stack trace only gives the line of the test. The lambda is opaque, so nothing about what it compared reaches the reader.

That is most awkward in initialise(), because its condition joins two facts. ThreadFlags.timestamp must have left zero, and a dau event must be at the server, or in Room when the server is inactive. If the config answer never comes, the message is "timed out". If the answer comes but dau is not sent, the message is again "timed out". These are different faults, and the base class has everything needed to tell them apart: the timestamp, stored(), the server's events and the captured Firebase list. So I want the report built here, once, rather than asking each test to assemble its own.

I considered splitting the wait in initialise() into two, one per fact. That would separate the two cases there, but it would do nothing for waits in the tests themselves, such as the one that wants 22 ad_viewed and 6 ad_clicked events at the server, and it would allow initialise() twice the polling time. A snapshot taken at the moment of failure covers both cases without touching any condition. I keep the condition in initialise() exactly as it is and only give it a description that follows server.active, since that is what decides where dau is looked for.

The description goes first, as an optional parameter, with the condition still last. Calls written as await { ... } therefore compile as before and simply get no "waiting for" part. Putting it after the condition would spoil the trailing lambda form. A call passing the condition inside the parentheses would need the parameter name, but the tests I know of use the trailing form. The message still begins with "timed out", so anyone searching for those words finds the same failures.

Take the wait for 22 ad_viewed and 6 ad_clicked, and suppose the server has one dau, 21 ad_viewed and 6 ad_clicked, in that order, when the rounds end. Today the failure reads "timed out". With the report, the server line reads "dau, ad_viewed x21, ad_clicked x6", and the Room line shows whether the missing ad_viewed is still held there. As a second example, take initialise() with an active server that never answers. Today that is "timed out" too. Then it becomes "timed out waiting for the config answer and the dau event at the server", followed by a config timestamp of 0, which points straight at the config request.

I list names with counts rather than whole events. With dozens of ad events in a test, full JSON objects and bundles would bury the one number that matters. Counting keeps the order of first appearance, and an empty source says "none", so a blank line is never mistaken for a broken report.

The Firebase list needs one extra bit of knowledge. It is empty both when the library stays silent and when the test never calls listen(), and those call for different fixes. A private flag set by listen() separates them, and the report says "listen() not called" in the second case. The value listen() returns is still whatever the registration returns, because the flag is set alongside it. JUnit makes a new instance for each test method, so the flag starts false every time without any reset. A test that registers its own listener directly would also read as "listen() not called", which is literally true, as the list here is filled only through listen().

Collecting the report must not hide the timeout. Reading Room can throw if the database itself is what went wrong, and getString throws when an event has no event_name. Each source is therefore read separately, and a failure becomes "unreadable" with the exception on its own line while the other lines still appear. The snapshot also comes after the last sleep, so an event landing in those final 25 ms can show up in the report of a wait that failed. I leave the polling as it is, since a condition that close to the limit is itself worth noticing.

A test for this would call await with a condition that is always false, catch the AssertionError and check the text: the description when given, no "waiting for" when omitted, "none" against "listen() not called" for Firebase, and a repeated event shown with its count. It would take the full polling time, about ten seconds, so one case checking several of these is better than many. The existing tests already cover the successful path, where nothing of the report is evaluated.

@@ -2,7 +2,8 @@
  * Shared base of the Robolectric tests. Before each test it clears library state held in
  * singletons and static fields, and after each test it stops the server. Its helpers read what the
  * server received, what Room still holds and what the Firebase listener captured. await polls a
- * condition while running the main looper.
+ * condition while running the main looper, and on timeout fails with a report of the config answer
+ * and of the events found in each of those three places.
  */
 package com.pelririx.android.stats
 
@@ -30,6 +31,9 @@
     protected val server = StatsServer(app, active = true)
     protected val firebase = CopyOnWriteArrayList<Pair<String, Bundle>>()
 
+    /** Set by listen(), so that a timeout report can tell a missing listener from a silent one. */
+    private var listening = false
+
     @Before fun resetLibrary() {
         PelririxStats.hasInitialised = false
         PelririxStats.appContext = app
@@ -52,10 +56,13 @@
     protected fun initialise() {
         PelririxStats.initialise(app)
         // server.active decides whether DAU is expected at the server or still in Room.
-        await { ThreadFlags.timestamp != 0L && (if (server.active) received("dau") else stored("dau")).isNotEmpty() }
+        await("the config answer and the dau event ${if (server.active) "at the server" else "in Room"}") {
+            ThreadFlags.timestamp != 0L && (if (server.active) received("dau") else stored("dau")).isNotEmpty()
+        }
     }
 
-    protected fun listen() = PelririxStats.listenToFirebaseEvents { name, params -> firebase.add(name to params) }
+    protected fun listen() =
+        PelririxStats.listenToFirebaseEvents { name, params -> firebase.add(name to params) }.also { listening = true }
 
     protected fun firebaseNames() = firebase.map { it.first }
 
@@ -70,13 +77,39 @@
 
     protected fun params(name: String) = received(name).map { it.getJSONObject("optional_params") }
 
-    protected fun await(condition: () -> Boolean) {
+    /** Event names with their counts, in order of first appearance, as in "dau, ad_viewed x3". */
+    private fun tally(names: List<String>) =
+        names.groupingBy { it }.eachCount().entries
+            .joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+            .ifEmpty { "none" }
+
+    /**
+     * How far the library has got, one line per source. A source that cannot be read says so on its
+     * own line, so that it hides neither the timeout nor the other sources.
+     */
+    private fun progress() = listOf(
+        "config timestamp" to { "${ThreadFlags.timestamp}" },
+        "stored in Room" to { tally(stored().map { it.name.printableName }) },
+        "received by the server (active = ${server.active})" to {
+            tally(server.events.values.flatten().map { it.getString("event_name") })
+        },
+        "captured from Firebase" to { if (listening) tally(firebaseNames()) else "listen() not called" }
+    ).joinToString("\n") { (source, read) ->
+        "  $source: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+    }
+
+    /**
+     * Polls the condition while running the main looper. On timeout the failure names what was
+     * awaited, if the caller said so, and reports the progress made by then.
+     */
+    protected fun await(awaited: String? = null, condition: () -> Boolean) {
         // 400 rounds of 25 ms give about ten seconds before the test fails.
         repeat(400) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        fail("timed out")
+        val purpose = if (awaited == null) "" else " waiting for $awaited"
+        fail("timed out$purpose\n${progress()}")
     }
 }
